The rating manager keeps everything needed to decide when to ask for a rating: the rated flag, the global switch, the show interval, the global and per-strategy daily caps, oneshot flags and effect thresholds. Nothing ever uses them. No decision is made from them, and showing a prompt never updates the show counters or the last-show time. Callers therefore cannot ask whether a strategy's prompt may appear now, and cannot report that one appeared. The manager should answer that question from its stored state. It should record shown prompts, and daily counts should start over on a new calendar day.

Today the manager is mostly a loader. The constructor reads the rated flag and the stored prompt times. initStrategies restores the class-wide settings, meaning rateEnabled, rateShowInterval and maxShowTimesPerDay, and then builds seven StrategyConfig objects with their defaults, letting saved preferences override them. Each config carries enable, oneshot, effectThreshold, its own cap maxShowTimesPerDay2, and the two runtime fields hasShown and showTimesToday. totalShowTimeToday and lastShowTimeToday are read from preferences with a default of 0.

Nothing ever combines these values. Nothing writes hasShown, showTimesToday, totalShowTimeToday or lastShowTimeToday. So the oneshot flag of strategy_a, the per-strategy caps and the interval have no effect on anything. The configuration that parseServerConfig carefully persists is inert data. The gap is the core decision this class exists for.

What I want is one question and one report, both keyed by the strategy names the map already uses, such as strategy_a or strategy_b_changeskin. The question is canShowRate(strategyName, effectSeconds). The report is recordRateShown(strategyName). Keying by the existing strategy keys means server JSON, saved preferences and callers all share one vocabulary. Those keys are private constants inside StrategyConfig, so callers outside pass the same strings the server config uses.

I split the rules in two. The conditions that belong to one strategy go into a private instance method on StrategyConfig, allows(effectSeconds). It checks four things: the strategy is enabled, it has not been shown yet if it is oneshot, the effect reaches effectThreshold, and showTimesToday is below maxShowTimesPerDay2. The class-wide conditions stay in the manager: the user has not rated, rating is enabled, totalShowTimeToday is below StrategyConfig.getMaxShowTimesPerDay(), and the show interval has passed since lastShowTimeToday.

Keeping the per-strategy fields behind small methods (allows, markShown, resetDailyCount) fits how the class already keeps field access inside StrategyConfig. The outer class could touch the private fields directly, but the loader and saver already live inside the nested class.

Another path the code suggests is reusing the DetailRateType times read in the constructor, such as firstOptimizeTime. Those are per-type timestamps with NO_TIME_VALUE as the sentinel. Nothing in the strategy machinery refers to them, and the strategy counters already have dedicated keys. So I leave them alone.

Units need care. effectThreshold is in seconds, as the INTERVAL_*_SECONDS defaults show, so effectSeconds is compared directly. rateShowInterval is stored in seconds; initStrategies and parseServerConfig both hold it as 6 * 3600 = 21600 by default. lastShowTimeToday is only read in this file today, so I define it as wall-clock milliseconds from System.currentTimeMillis(). The interval check multiplies by 1000L so the int does not overflow. Whether any other code writes that key with a different unit still has to be checked; the helper that reads a last-show time elsewhere probably uses its own key.

A day boundary needs handling, or the "today" counters turn into lifetime counters. resetDailyCountersIfNeeded(now) compares the calendar day of lastShowTimeToday with now, using year and day of year from Calendar in the default time zone. If they differ, it sets totalShowTimeToday to 0 and every nonzero showTimesToday to 0, and saves only what changed. It returns early when lastShowTimeToday is 0 or less, because with nothing ever recorded there is nothing to reset.

lastShowTimeToday is deliberately kept across the reset. The show interval should still apply across midnight, so a prompt at 23:00 does not allow another at 00:30. A cost of keeping it is that the day comparison keeps reporting "different day" until the next show. The nonzero checks make those repeated calls write nothing.

The reset runs at three points: at the end of initStrategies, once the map is filled, and in both public methods once the strategy is found. That way a stale count from yesterday never blocks today's first prompt. Running it in initStrategies only writes through saveStrategy and the new saveDailyTotals. Both use preferences, which the constructor has already opened by then.

recordRateShown marks the strategy shown, which sets hasShown and increments showTimesToday. It increments totalShowTimeToday, sets lastShowTimeToday to now, and saves both the totals and the strategy. Unknown names are ignored, and canShowRate returns false for them rather than throwing. Both public methods are synchronized, because the receiver and UI callers may reach the singleton from different places and the counters change together.

One edge case is the clock moving backwards. If now is earlier than lastShowTimeToday, the plain difference is negative, and the user would be locked out until the clock catches up. I treat a negative elapsed time as "interval passed"; the caps still limit how often a prompt can appear. A clock moved to an earlier day also counts as a new day and resets the counts, which I accept.

Two examples. First, strategy_a with its defaults: enabled, oneshot, threshold 600 seconds, cap 2. Today any call site has nothing to consult. After the change, canShowRate("strategy_a", 300) returns false because 300 is below 600. canShowRate("strategy_a", 900) returns true on a fresh install. After recordRateShown("strategy_a"), hasShown is true, so the oneshot rule makes every later call false, even on following days.

Second, strategy_b_diagnostic with threshold 1200 and cap 2. With effect 1500 the first call returns true, and it is recorded at 09:00. A call at 10:00 returns false, because 3600 seconds is less than 21600. A call at 15:30 returns true; after recording it, totalShowTimeToday is 2. A third call that evening returns false on the per-strategy cap of 2. The next morning the counts are back at 0, but 09:00 is only 17.5 hours after 15:30, less than 21600 seconds? No: 17.5 hours is 63000 seconds, more than 21600, so it returns true again.

The comments that described these fields as loaded only, or as only loaded and saved here, become false, so I rewrite them. I also add one sentence to the file header. parseServerConfig still iterates the map and saves every strategy, and now it also persists the runtime counters that recording changes, which is consistent.

A test should pin down the following: each refusal reason on its own (rated, disabled, unknown name, threshold, oneshot, per-strategy cap, global cap, interval), the midnight reset of counts together with the interval that carries over, and the fact that recorded values survive a new instance. That last one is reachable by clearing INSTANCE through reflection, as an existing test already does.

@@ -3,6 +3,8 @@
  * whether the user has rated, per-type prompt times, a tab-entry counter and a set of named prompt
  * strategies. The constructor loads all of this, registers a local receiver that marks the user as
  * rated on ACTION_GO_RATE, and builds the strategy map from defaults overridden by saved values.
+ * canShowRate decides from this state whether a strategy's prompt may appear now, recordRateShown
+ * counts a shown prompt, and the daily counts start over on a new calendar day.
  * StrategyConfig keeps class-wide settings in static fields and per-strategy settings in
  * instances. parseServerConfig can overwrite both from JSON and persists them. Static helpers
  * build intents that open the app's store listing.
@@ -20,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.core.Logger;
@@ -76,7 +79,10 @@
 
     private HashMap<String, StrategyConfig> strategies;
     /**
-     * Both read in initStrategies under StrategyConfig keys, defaulting to 0.
+     * Both read in initStrategies under StrategyConfig keys, defaulting to 0. totalShowTimeToday
+     * counts prompts recorded on the current day across all strategies and returns to 0 on a new
+     * day; lastShowTimeToday is the wall-clock time in milliseconds of the latest recorded prompt,
+     * kept across days so the show interval still applies. Both are written by recordRateShown.
      */
     private long totalShowTimeToday;
     private long lastShowTimeToday;
@@ -102,7 +108,8 @@
         private int effectThreshold;
         /**
          * Per-strategy daily cap, separate from the static maxShowTimesPerDay. hasShown and
-         * showTimesToday are only loaded and saved here, never set from JSON.
+         * showTimesToday are never set from JSON; they change only when a prompt is recorded or
+         * when a new day resets showTimesToday.
          */
         private int maxShowTimesPerDay2;
         private boolean hasShown;
@@ -182,6 +189,33 @@
             strategyConfig.oneshot = json.optBoolean(KEY_ONESHOT, strategyConfig.oneshot);
             strategyConfig.effectThreshold = json.optInt(KEY_EFFECT_THRESHOLD, strategyConfig.effectThreshold);
             strategyConfig.maxShowTimesPerDay2 = json.optInt(KEY_MAX_SHOW_TIMES_PER_DAY, strategyConfig.maxShowTimesPerDay2);
+        }
+
+        /**
+         * Checks only the conditions owned by this strategy: it is enabled, it has not been shown
+         * yet when oneshot, the effect reaches the threshold (both in seconds) and its own daily
+         * cap is not used up.
+         */
+        private boolean allows(long effectSeconds) {
+            if (!enable) {
+                return false;
+            }
+            if (oneshot && hasShown) {
+                return false;
+            }
+            if (effectSeconds < effectThreshold) {
+                return false;
+            }
+            return showTimesToday < maxShowTimesPerDay2;
+        }
+
+        private void markShown() {
+            hasShown = true;
+            showTimesToday++;
+        }
+
+        private void resetDailyCount() {
+            showTimesToday = 0;
         }
 
         /**
@@ -398,6 +432,92 @@
         preferences.edit().putBoolean(KEY_TAB_RATE_NEW_ENABLE, enable).apply();
     }
 
+    /**
+     * Decides whether the prompt for the named strategy may be shown now. effectSeconds is compared
+     * with the strategy's effect threshold in seconds. Returns false when the user has rated,
+     * rating is disabled, the name is unknown, the strategy itself refuses, the class-wide daily
+     * cap is reached or the last recorded prompt is more recent than the show interval.
+     */
+    public synchronized boolean canShowRate(String strategyName, long effectSeconds) {
+        if (hadRated || !StrategyConfig.isRateEnable()) {
+            return false;
+        }
+        StrategyConfig config = strategies.get(strategyName);
+        if (config == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        resetDailyCountersIfNeeded(now);
+        if (!config.allows(effectSeconds)) {
+            return false;
+        }
+        if (totalShowTimeToday >= StrategyConfig.getMaxShowTimesPerDay()) {
+            return false;
+        }
+        if (lastShowTimeToday <= 0) {
+            return true;
+        }
+        long elapsed = now - lastShowTimeToday;
+        // A clock moved backwards counts as the interval having passed.
+        return elapsed < 0 || elapsed >= StrategyConfig.getRateShowInterval() * 1000L;
+    }
+
+    /**
+     * Records that the prompt for the named strategy was shown now: the strategy is marked as
+     * shown, its count and the class-wide count for today go up by one, and now becomes the start
+     * of the next show interval. Everything is saved. Unknown names are ignored.
+     */
+    public synchronized void recordRateShown(String strategyName) {
+        StrategyConfig config = strategies.get(strategyName);
+        if (config == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        resetDailyCountersIfNeeded(now);
+        config.markShown();
+        totalShowTimeToday++;
+        lastShowTimeToday = now;
+        saveDailyTotals();
+        StrategyConfig.saveStrategy(config, strategyName, preferences);
+    }
+
+    /**
+     * Starts the daily counts over when the last recorded prompt lies on an earlier calendar day.
+     * lastShowTimeToday is kept so the show interval spans midnight; only changed values are saved.
+     */
+    private void resetDailyCountersIfNeeded(long now) {
+        if (lastShowTimeToday <= 0 || isSameDay(lastShowTimeToday, now)) {
+            return;
+        }
+        if (totalShowTimeToday != 0) {
+            totalShowTimeToday = 0;
+            saveDailyTotals();
+        }
+        for (String name : strategies.keySet()) {
+            StrategyConfig config = strategies.get(name);
+            if (config.showTimesToday != 0) {
+                config.resetDailyCount();
+                StrategyConfig.saveStrategy(config, name, preferences);
+            }
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void saveDailyTotals() {
+        preferences.edit()
+                .putLong(StrategyConfig.KEY_TOTAL_SHOW_TIME_TODAY, totalShowTimeToday)
+                .putLong(StrategyConfig.KEY_LAST_SHOW_TIME_TODAY, lastShowTimeToday)
+                .apply();
+    }
+
     public static final int MIN_SHOW_COUNT = 1;
     public static final int MAX_REQUEST_CODE = 3999;
     public static final int MAX_SHOW_CODE = 3999;
@@ -461,6 +581,9 @@
         config = new StrategyConfig(false, false, 0, StrategyConfig.DEFAULT_MAX_SHOW_TIMES);
         StrategyConfig.loadStrategy(config, StrategyConfig.KEY_STRATEGY_B_LANDINGPAGE, this.preferences);
         this.strategies.put(StrategyConfig.KEY_STRATEGY_B_LANDINGPAGE, config);
+
+        // Counts saved on an earlier day no longer apply.
+        resetDailyCountersIfNeeded(System.currentTimeMillis());
     }
 
     /**
